The range analysis looks at every node once and trusts whatever max-bit count each operand's symbol already has. Its own bounds are never fed forward, so `x = a & 0xff; y = x + 1` never narrows `x` or `y`. It is also unsound: the first assignment of a variable can force it to INT even when a later assignment stores a wider value. Compound assignments are bounded by their right side alone, and a literal shift count of 32 or more yields a bound of zero bits or less. Bounds should carry through expressions, and a variable should only be narrowed when every definition of it fits.

Today `computeMaxBits` makes one visitor pass. At each binary, unary or var node it reads `getMaxBits()` from the operand symbols, computes a bound and hands it to `setBits`. `setBits` compares that bound with the destination symbol's own count. If the symbol is a number type and the bound is under 32, it overrides the type to INT right away. It never records the bound it computed anywhere. So the next node up the tree reads the original max-bit count of the temporary again, not the narrower value just worked out. Narrowing therefore reaches at most one level.

The second problem is that the override is decided per definition, not per symbol. Take `x = a & 0xff` followed later by `x = b`, where `b`'s symbol carries 53 bits. If the right side of the first assignment has a small recorded count, `setBits(node.lhs(), bits)` overrides `x` to INT at that point. The second assignment then computes 53, and `symbol.getMaxBits() > 53` is false, so nothing is undone and `x` stays INT while holding a 53-bit value. That is a wrong result, not just a missed optimisation.

Two more spots feed bad numbers in. `node.isAssignment()` covers compound assignments as well, and the current block bounds `x += y` by `y` alone, ignoring the old value of `x`. The SHR case computes `32 - getInt32()` from the raw literal. A count of 32 gives 0 bits and a count of 40 gives -8. Only the low five bits of a shift count take effect, so `v >>> 32` is really a shift by zero and keeps all 32 bits. Today that node gets a zero-bit bound and is overridden to INT.

I want to split the analysis into two stages. The first stage computes a bound per symbol. The second stage decides overrides once the bounds are final. During the first stage a map from `Symbol` to `Integer` holds the widest bound seen so far for every symbol that is the target of a definition the visitor sees: assignment left sides, assignment nodes, var names, var nodes, and the temporaries of ADD, MUL, SHR, BIT_AND and CONVERT. A small `bitsOf` helper reads operands through this map and falls back to the symbol's own `getMaxBits()` when nothing has been recorded. `setBits` then stops overriding anything. It only widens the recorded bound: it caps the incoming value at the symbol's max-bit count and stores it when it is the first value or larger than the stored one.

One pass is not enough. A use can be visited before a later definition widens the same symbol. In `x = a & 0xff; y = x + 1; x = b`, the first pass records 8 for `x` and 9 for `y`, then widens `x` to 53. The recorded 9 for `y` is now stale. So the visitor becomes a local `pass` object, and `accept` runs in a do-while loop until a pass widens nothing. A shared `boolean[]` flag is set whenever `setBits` stores a value. On the second pass `y` becomes 54, capped at its own count, and the third pass confirms the result.

Termination follows from how `setBits` behaves. Each symbol's entry is written once from nothing and afterwards only grows. It is always capped by `getMaxBits()`, which does not change while the loop runs because overrides are applied only after it. The number of widening steps is therefore finite. A loop such as `i = 0` followed by `i = i + 1` inside a loop body climbs one bit per pass until it hits `i`'s cap. That costs a few dozen cheap passes in the worst case and correctly leaves `i` alone.

I considered keeping the immediate override and undoing it when a later definition turns out wider. That would need a way to clear a type override, which nothing in this class uses, and it still would not give the forward propagation. A separate decision stage after a fixed point is the natural shape for this kind of analysis. It also lets the `modified` set hold exactly the symbols whose type was overridden. Today the set holds the assignment node's symbol even when only the left side was changed.

After the loop, the second stage walks the map. It keeps the original test: the symbol's count must exceed the bound, the type must be a number type, and the bound must be under 32. Symbols that pass get `setTypeOverride(Type.INT)` and go into `modified`. `apply` still returns true exactly when that set is non-empty, so its contract holds. The "Narrowing bits" log line is now written once per symbol, after the bounds are final. It therefore no longer names a node, since one symbol may have been bounded at many nodes.

For compound assignments I do not try to model each operator. Passing `Integer.MAX_VALUE` to `setBits` gets capped to each symbol's own count. In effect the target and the node are left at their max-bit counts, and that also blocks any override. For plain `ASSIGN` the right side's bound from `bitsOf` applies as before. The choice is made with a switch on `tokenType()`, the same way the file already switches on ADD or CONVERT.

The shift count is masked with `0x1f` before it is subtracted from 32, so a bound is always between 1 and 32. This matters more now than before. A bad bound used to affect only one node; once bounds propagate, a -8 would flow into every ADD or MUL above it. With the mask, a count of 40 gives 24, the same as 8, and a count of 32 gives 32, so nothing is narrowed.

Now the examples under both versions. For `x = a & 0xff; y = x + 1`, the present lines override the AND temporary to INT with 8 bits. The bound for `x` is then read from that temporary's original count, which this pass never lowers, and the ADD reads `x`'s original count, so `y` is almost certainly not narrowed. Under the new lines the AND records 8, `x` gets 8, the ADD gets 1 + 8 = 9, and `y` gets 9, so all of them become INT. For `v >>> 32` the present code bounds the result at 0 bits and overrides it. The new code bounds it at 32 and leaves the type alone.

Some edge cases. Symbols that are only ever read, such as parameters, never enter the map, are never overridden, and read as their own count, as before. Definitions the visitor does not model, like increments, were never tracked and still are not. I assume the symbol's recorded max-bit count already reflects them, but that should be checked. Reusing one `NodeVisitor` instance across several `accept` calls is probably safe because the anonymous class keeps no state of its own beyond the shared map and flag.

Beyond the class comment, the comments on `setBits` and the assignment and SHR cases have to match the new behaviour. The remark about recording the assignment node's symbol goes away. The imports gain `HashMap` and `Map`.

A test should check four things. A two-level expression such as `(a & 0xff) + 1` assigned to a variable makes that variable INT. A variable assigned once from a masked value and once from a wide value is not overridden. `x += y` never narrows `x`. A literal shift by 32 or 40 gives a bound of 32 or 24. A loop counter should also be shown to end up untouched, so that the iteration limit is exercised.

@@ -1,9 +1,12 @@
 /*
  * Narrows numeric symbols of a lowered function to INT when an upper bound on their bit width,
  * derived from assignments, conversions and a few arithmetic and bitwise operators, is below 32.
- * One visitor pass reads the max-bit counts already on each operand's symbol, computes a bound for
- * the result, and hands it to setBits. Every symbol whose type was overridden is collected into a
- * set, and apply reports a change when that set is non-empty.
+ * A visitor pass computes a bound for each result from the bounds found so far for its operands,
+ * falling back to the max-bit count on an operand's symbol, and widens the bound recorded for the
+ * target symbol to cover it. Passes repeat until no bound widens, so a symbol defined in several
+ * places gets the widest of its definitions. Only then is every number-typed symbol whose bound
+ * lies under its max-bit count and under 32 overridden to INT; these are collected into a set, and
+ * apply reports a change when that set is non-empty.
  */
 package com.oracle.nashorn.codegen.opt;
 
@@ -18,7 +21,9 @@
 import com.oracle.nashorn.ir.VarNode;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,26 +59,35 @@
     }
 
     private final Collection<Symbol> computeMaxBits(final FunctionNode functionNode) {
-        final Set<Symbol> modified = new HashSet<>();
-
-        functionNode.accept(new NodeVisitor() {
+        // Widest bound found so far for each symbol that is the target of a definition seen here.
+        final Map<Symbol, Integer> bounds = new HashMap<>();
+        final boolean[] widened = new boolean[1];
+
+        final NodeVisitor pass = new NodeVisitor() {
             /*
-             * Change the symbol to overrideType if it is a wider type than bits
+             * Bound of a node's value: the widest definition recorded for its symbol, or the
+             * symbol's own max-bit count while no definition has been seen
              */
-            private final boolean setBits(final Node dest, final int bits) {
-                // The symbol's max-bit count is compared but never lowered here. Only the type
-                // override is recorded, and only for number types with a bound under 32; a maxBits
-                // of 40 and bits 9 overrides, while bits 32 only logs.
+            private int bitsOf(final Node node) {
+                final Symbol symbol = node.getSymbol();
+                final Integer bound = bounds.get(symbol);
+                return bound == null ? symbol.getMaxBits() : bound;
+            }
+
+            /*
+             * Widen the bound recorded for the symbol of dest so that it covers bits
+             */
+            private void setBits(final Node dest, final int bits) {
+                // A bound never exceeds the symbol's max-bit count and never shrinks, so repeated
+                // passes stop widening. A first definition with maxBits 40 and bits 9 records 9;
+                // a later one with bits 20 widens it to 20.
                 final Symbol symbol = dest.getSymbol();
-                if (symbol.getMaxBits() > bits) {
-                    Optimizer.info("Narrowing bits for " + symbol + " of type " + symbol.getType() + " to " + bits + " (in node = " + dest +")");
-                    if (Type.isNumberType(symbol.getType()) && bits < 32) {
-                        symbol.setTypeOverride(Type.INT);
-                        Optimizer.info("Overriding type with INT");
-                        return true;
-                    }
-                }
-                return false;
+                final int capped = Math.min(bits, symbol.getMaxBits());
+                final Integer bound = bounds.get(symbol);
+                if (bound == null || capped > bound) {
+                    bounds.put(symbol, capped);
+                    widened[0] = true;
+                }
             }
 
             @Override
@@ -83,21 +97,24 @@
                     return node;
                 }
 
-                boolean changed = false;
-
                 if (node.isAssignment()) {
-                    // The right side's width bounds both the target and the assignment's own
-                    // value.
-                    final int bits = node.rhs().getSymbol().getMaxBits();
-
-                    changed |= setBits(node.lhs(), bits);
-                    changed |= setBits(node, bits);
-
-                    if (changed) {
-                        // The assignment node's symbol is recorded, even when the change was made
-                        // on the left-hand target.
-                        modified.add(node.getSymbol());
+                    final int bits;
+
+                    switch (node.tokenType()) {
+                        case ASSIGN:
+                            // The right side's width bounds both the target and the assignment's
+                            // own value.
+                            bits = bitsOf(node.rhs());
+                            break;
+                        default:
+                            // A compound assignment also combines the target's old value through
+                            // an operator not modelled here, so both stay at their max-bit counts.
+                            bits = Integer.MAX_VALUE;
+                            break;
                     }
+
+                    setBits(node.lhs(), bits);
+                    setBits(node, bits);
                     return node;
                 } else {
                     int bits;
@@ -106,20 +123,21 @@
                         case ADD:
                             // A sum needs at most one bit more than its wider operand, so 8 and 12
                             // bits give 13.
-                            bits = 1 + Math.max(node.lhs().getSymbol().getMaxBits(), node.rhs().getSymbol().getMaxBits());
-                            changed |= setBits(node, bits);
+                            bits = 1 + Math.max(bitsOf(node.lhs()), bitsOf(node.rhs()));
+                            setBits(node, bits);
                             break;
                         case MUL:
                             // A product's width is at most the sum of the operand widths, so 8 and
                             // 12 bits give 20.
-                            bits = node.lhs().getSymbol().getMaxBits() + node.rhs().getSymbol().getMaxBits();
-                            changed |= setBits(node, bits);
+                            bits = bitsOf(node.lhs()) + bitsOf(node.rhs());
+                            setBits(node, bits);
                             break;
                         case SHR:
-                            // Only a literal shift count is used; a count of 8 leaves 24 bits.
+                            // Only a literal shift count is used, and only its low five bits take
+                            // effect; a count of 8 leaves 24 bits, and so does a count of 40.
                             if (node.rhs() instanceof LiteralNode) {
-                                bits = 32 - ((LiteralNode<?>) node.rhs()).getInt32();
-                                changed |= setBits(node, bits);
+                                bits = 32 - (((LiteralNode<?>) node.rhs()).getInt32() & 0x1f);
+                                setBits(node, bits);
                             }
                             break;
                         case BIT_AND:
@@ -128,13 +146,9 @@
                             // node alone.
                             if (node.rhs() instanceof LiteralNode) {
                                 bits = msb(((LiteralNode<?>) node.rhs()).getInt32());
-                                changed |= setBits(node, bits);
+                                setBits(node, bits);
                             }
                             break;
-                    }
-
-                    if (changed) {
-                        modified.add(node.getSymbol());
                     }
 
                     return node;
@@ -150,10 +164,7 @@
                 switch (node.tokenType()) {
                     case CONVERT:
                         // A conversion keeps the width of the operand it converts.
-                        final boolean changed = setBits(node, node.rhs().getSymbol().getMaxBits());
-                        if (changed) {
-                            modified.add(node.getSymbol());
-                        }
+                        setBits(node, bitsOf(node.rhs()));
                         return node;
                     default:
                         return node;
@@ -170,24 +181,39 @@
                     Optimizer.info("Looking at assign " + node);
                     // The initializer's width bounds both the declared name and the var node
                     // itself.
-                    final int bit = node.getInit().getSymbol().getMaxBits();
+                    final int bit = bitsOf(node.getInit());
                     Optimizer.info("Max bit for init =  " + bit + " " + node.getInit().getSymbol());
 
-                    boolean changed = false;
-                    changed |= setBits(node.getName(), bit);
-                    changed |= setBits(node, bit);
-
-                    if (changed) {
-                        modified.add(node.getSymbol());
-                    }
+                    setBits(node.getName(), bit);
+                    setBits(node, bit);
                 }
 
                 return node;
             }
 
-        });
-
-        // Holding symbols in a set makes a symbol changed at several nodes count once.
+        };
+
+        // Every bound only widens and stays within its symbol's max-bit count, so the passes stop.
+        do {
+            widened[0] = false;
+            functionNode.accept(pass);
+        } while (widened[0]);
+
+        // Types are overridden only once every definition is covered, and each symbol counts once.
+        final Set<Symbol> modified = new HashSet<>();
+        for (final Map.Entry<Symbol, Integer> entry : bounds.entrySet()) {
+            final Symbol symbol = entry.getKey();
+            final int bits = entry.getValue();
+            if (symbol.getMaxBits() > bits) {
+                Optimizer.info("Narrowing bits for " + symbol + " of type " + symbol.getType() + " to " + bits);
+                if (Type.isNumberType(symbol.getType()) && bits < 32) {
+                    symbol.setTypeOverride(Type.INT);
+                    Optimizer.info("Overriding type with INT");
+                    modified.add(symbol);
+                }
+            }
+        }
+
         return modified;
     }
 }
